The nickname screen lets people send requests that change nothing, and its confirm button often lies about whether it can be used. When the screen opens with the current name filled in, the button keeps whatever state the layout gives it until the first keystroke. Typing only spaces lights it up, and resending the unchanged name goes to the server anyway. A quick second tap can also send the same name twice. Confirm should be usable only for a real, non-blank change, from the moment the screen opens. Pressing done on the keyboard should follow the same rules.

Today the screen fills `et_new_username` with the current user's name and only then attaches the `TextWatcher`. Its own comment admits the consequence: setting the prefilled text does not run the watcher, so the clear button and the confirm button keep their layout state until the first edit. Whatever the layout says is what the user sees, whether or not it matches the text in the box.

Once the watcher runs, it decides on `s.toString().length() > 0`, the untrimmed length. Three spaces therefore make confirm look enabled, with blue text and the blue stroke background. Tapping it only produces the "请输入昵称" toast from `onClick`, because `onClick` trims and then checks for empty. The button and the click handler disagree about what counts as valid input.

Nothing compares the input with the name the user already has. If the name is "Duke" and the user opens the screen and taps confirm, or edits the name and types it back, `onClick` trims to "Duke", shows the progress dialog and calls `ApiRequests.saveUserSetting` with a value the server already holds. On a 200 retcode the result intent carries "Duke" back under `BasicInformationActivity.EXTRA_NICKNAME` with result code 4, and the caller refreshes for no reason.

Nothing guards against a request already in flight either. `onClick` shows the dialog and fires the request, but the handler keeps no record that a save is pending. If a second tap lands before the dialog takes focus, a second identical request goes out, and `responseHandler` could then see two replies and call `finish()` twice.

My fix is one rule for what may be submitted, used both to style the button and to gate the request. A trimmed input can be sent only when it is non-empty and differs from the name the screen opened with. I keep that opening name, trimmed, in a new `originalUsername` field. It is set in the same branch that does the prefill, so it stays null when there is no user or the name is empty. `TextUtils.equals` handles the null, so any non-empty input counts as a change in that case.

The styling that now sits inline in `afterTextChanged` moves into `setConfirmEnabled(boolean)`. It still reads only the `resourceId` of the four resolved `TypedValue`s, so the theme lookups in `initView` stay as they are. `refreshInputState(String raw)` sets the clear button from the raw length and the confirm button from `isSubmittable(raw.trim())`. The clear button keeps using the untrimmed length on purpose: a box holding only spaces still has something worth wiping, even though it has nothing worth sending.

The watcher then calls `refreshInputState` with the new text, and `initView` calls it once right after attaching the watcher, using whatever the box holds. I considered attaching the watcher before the prefill so that `setText` would fire it. That works too, but it makes correctness depend on statement order, and the explicit call is easier to read. The comment about the layout state lasting until the first edit becomes false, so I rewrite it. The comment about spaces enabling confirm goes away with the inline block it described.

The request logic moves out of `onClick` into `submitNewUsername()`. It returns at once while `submitting` is true. It rejects an empty trimmed value with the existing "请输入昵称" toast, and rejects a value equal to `originalUsername` with a new "昵称未修改" toast. Only after that does it store `newUsername`, set `submitting`, show the dialog and call `saveUserSetting` with the same arguments and the same trailing tag 1 as today. The button checks alone would not be enough, because the keyboard path skips the button entirely, and a button can in principle be clicked in the same frame it is disabled.

`newUsername` is now set only when a request really goes out, not before the empty check. That is safe because `responseHandler` reads it only when a tag-1 reply arrives, and a reply can only follow a request.

The keyboard path is part of the same rule. An `OnEditorActionListener` on the input treats `EditorInfo.IME_ACTION_DONE`, or an Enter key-down from a hardware keyboard, as a submit and routes it through `submitNewUsername`. The key-up of that Enter press matches neither test and is left to the framework. I don't force an IME option in code. The layout decides which action key the soft keyboard shows, and done and hardware Enter are the cases I can recognise reliably. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

In `responseHandler` I clear `submitting` next to `DialogUtils.dismissDialog()`, for every message, matching how the dialog is handled today. On a non-200 retcode the screen stays open with the server message and the flag is already clear, so the user can fix the name and try again. On success the activity finishes, as it does now. The handler's comment names `onClick` as the source of tag 1, so I update it to name the shared submit method and mention the cleared flag.

Here is how two inputs behave, with "Duke" as the current name. On open, the present code shows "Duke" with the layout's confirm state, and a tap sends "Duke". With the change, confirm is disabled and greyed from the first frame, the clear button is visible, and pressing done shows "昵称未修改" with no request. If the user clears the box and types three spaces, the present code shows the clear button and an enabled-looking confirm whose tap toasts "请输入昵称". With the change, the clear button shows but confirm stays disabled, and pressing done gives the same "请输入昵称" toast. Typing "Duke2" enables confirm in both versions and sends "Duke2".

Callers keep what they get today. The ButterKnife binding still calls `onClick(View)` for both ids, and the launcher still starts the activity with a plain intent. The result code, the extra key and the trimmed value in the result are unchanged. Tests should check that confirm is disabled right after `initView` when the prefill matches the current name, stays disabled for whitespace-only input, and is enabled for a different trimmed name. They should also check that a second submit before any reply sends nothing, and that a failure reply clears the guard so a later submit goes through.

@@ -16,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,10 +47,22 @@
     Button btn_new_username_confirm;
 
     /**
-     * Resolved in initView; the text watcher reads only their resourceId to restyle the confirm
+     * Resolved in initView; setConfirmEnabled reads only their resourceId to restyle the confirm
      * button.
      */
     TypedValue disabledTextColor,enabledTextColor,enabledBackground, disabledBackground;
+
+    /**
+     * The trimmed name the user had when the screen opened, or null when there is no user or no
+     * name. A trimmed input equal to it is not a change and cannot be submitted.
+     */
+    String originalUsername;
+
+    /**
+     * True from the moment a save request is sent until responseHandler receives a message, so a
+     * second tap or keyboard action cannot send the same name twice.
+     */
+    boolean submitting;
 
     /**
      * Stored on confirm so that responseHandler can put the exact value that was sent into the
@@ -91,13 +106,15 @@
         // input keeps its layout contents.
         if (BaseApplication.getInstance().getCurrentUser() != null
                 && !TextUtils.isEmpty(BaseApplication.getInstance().getCurrentUser().getName())) {
+            originalUsername = BaseApplication.getInstance().getCurrentUser().getName().trim();
             et_new_username.setText(BaseApplication.getInstance().getCurrentUser().getName());
             // The cursor is placed at the end of the prefilled name so the user can edit from
             // there.
             et_new_username.setSelection(BaseApplication.getInstance().getCurrentUser().getName().length());
         }
-        // This is attached after the prefill, so setting the current name does not run it. The
-        // clear button and confirm state stay as in the layout until the first edit.
+        // This is attached after the prefill, so setting the current name does not run it;
+        // refreshInputState is called once afterwards so the clear button and confirm state match
+        // the prefilled text from the start.
         et_new_username.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,38 +126,96 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The untrimmed length is used, so spaces alone enable confirm; onClick's
-                // trim-and-empty check then rejects that input.
-                if (s.toString().length() > 0) {
-                    btn_clear.setVisibility(View.VISIBLE);
-                    btn_new_username_confirm.setEnabled(true);
-                    btn_new_username_confirm.setTextColor(getResources().getColorStateList(enabledTextColor.resourceId));
-                    btn_new_username_confirm.setBackgroundResource(enabledBackground.resourceId);
-                } else {
-                    btn_clear.setVisibility(View.INVISIBLE);
-                    btn_new_username_confirm.setEnabled(false);
-                    btn_new_username_confirm.setTextColor(getResources().getColorStateList(disabledTextColor.resourceId));
-                    btn_new_username_confirm.setBackgroundResource(disabledBackground.resourceId);
+                refreshInputState(s.toString());
+            }
+        });
+        refreshInputState(et_new_username.getText().toString());
+        et_new_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
                 }
-
+                // The keyboard path goes through the same checks as the confirm button.
+                submitNewUsername();
+                return true;
             }
         });
         AndroidUtil.showSoftInput(et_new_username);
     }
 
+    /**
+     * Brings the clear button and the confirm button in line with the given raw input. The clear
+     * button follows the untrimmed length so spaces can still be wiped; confirm follows
+     * isSubmittable on the trimmed text.
+     */
+    private void refreshInputState(String raw) {
+        btn_clear.setVisibility(raw.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        setConfirmEnabled(isSubmittable(raw.trim()));
+    }
+
+    /**
+     * A trimmed name can be sent only when it is not empty and differs from originalUsername.
+     */
+    private boolean isSubmittable(String trimmed) {
+        return !TextUtils.isEmpty(trimmed) && !TextUtils.equals(trimmed, originalUsername);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        btn_new_username_confirm.setEnabled(enabled);
+        if (enabled) {
+            btn_new_username_confirm.setTextColor(getResources().getColorStateList(enabledTextColor.resourceId));
+            btn_new_username_confirm.setBackgroundResource(enabledBackground.resourceId);
+        } else {
+            btn_new_username_confirm.setTextColor(getResources().getColorStateList(disabledTextColor.resourceId));
+            btn_new_username_confirm.setBackgroundResource(disabledBackground.resourceId);
+        }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Nothing is sent while a request is in
+     * flight, for a blank name, or for the name the screen opened with. The trimmed value is what
+     * is checked, sent and returned to the caller.
+     */
+    private void submitNewUsername() {
+        if (submitting) {
+            return;
+        }
+        String candidate = et_new_username.getText().toString().trim();
+        if (TextUtils.isEmpty(candidate)) {
+            Utils.toastShow(mContext,"请输入昵称");
+            return;
+        }
+        if (TextUtils.equals(candidate, originalUsername)) {
+            Utils.toastShow(mContext,"昵称未修改");
+            return;
+        }
+        newUsername = candidate;
+        submitting = true;
+        DialogUtils.showProgressDialog(mContext,"","");
+        // The trailing 1 is the tag matched by case 1 in responseHandler. The user id and token
+        // come from getCurrentUser() at submit time.
+        ApiRequests.saveUserSetting(1,
+                newUsername,getCurrentUser().getUserId(),getCurrentUser().getToken(),responseHandler, 1);
+    }
+
     @Override
     public void initData() {
 
     }
 
     /**
-     * Handles only tag 1, the save request from onClick. The progress dialog is dismissed for any
-     * message, and other codes produce no feedback.
+     * Handles only tag 1, the save request from submitNewUsername. The progress dialog is
+     * dismissed and submitting is cleared for any message, and other codes produce no feedback.
      */
     private Handler responseHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             DialogUtils.dismissDialog();
+            submitting = false;
             switch (msg.what) {
                 case 1:
                     ServerBaseBean updateNickName = JSON.parseObject(msg.obj.toString(),ServerBaseBean.class);
@@ -169,17 +244,7 @@
                 et_new_username.setText("");
                 break;
             case R.id.btn_new_username_confirm:
-                // The trimmed value is what is checked, sent and returned to the caller.
-                newUsername = et_new_username.getText().toString().trim();
-                if (TextUtils.isEmpty(newUsername)) {
-                    Utils.toastShow(mContext,"请输入昵称");
-                    return;
-                }
-                DialogUtils.showProgressDialog(mContext,"","");
-                // The trailing 1 is the tag matched by case 1 in responseHandler. The user id and
-                // token come from getCurrentUser() at click time.
-                ApiRequests.saveUserSetting(1,
-                        newUsername,getCurrentUser().getUserId(),getCurrentUser().getToken(),responseHandler, 1);
+                submitNewUsername();
                 break;
         }
     }
